When an update is rejected, the password form shows the error texts but leaves the user with no focused field, because pressing the update button clears focus. They have to find the wrong field and tap it themselves, which is slow, especially with a keyboard or a screen reader. Once a rejected update has finished loading, focus should land on the topmost password field that shows an error. A second press on an unchanged form should do the same. Someone who has started editing again must never have focus pulled away. Error texts, error reporting and the screen's parameters stay as they are.

The button handler calls focusManager.clearFocus() and then passes oldValue, newValue and validateValue to onUpdateClick. Any rejection comes back later through selteTixState.errors. When it does, oldPasswordError or newPasswordError becomes non-null and the matching field gets an errorMessage, but nothing gives focus back. The user is left on a form with a red text somewhere and no cursor in any field.

The cause is that the fields treat an error purely as something to draw. Each one looks at its error in two places: to build errorMessage, and to call onErrorHandled when the user types. The focus calls in these fields are all reactions to the keyboard, namely moveFocus on Next and clearFocus on Done. I need a third reaction, one that follows from a change in state.

The obvious trigger is the error itself: run an effect keyed on the two errors and focus the first non-null one. That goes wrong as soon as there are two errors. Typing in the old password field reports oldPasswordError, the caller presumably drops it, and newPasswordError is then the first one left. The effect would run again and move focus to the new password field after a single character. The form would be worse than it is today.

So focus may move only in answer to a press on the update button, and only until the user edits something. I keep that as attemptsSinceEdit, which the button increments and every field's onValueChange sets back to 0. The email field resets it too. It has no error of its own here, but the rule that typing keeps focus where it is should hold for the whole form.

A Boolean would look simpler, but it fails on a repeated press. Suppose the user presses update, gets an error, changes nothing and presses again, and the caller validates at once without touching loadings or the errors. A flag that is already true stays true, no key of the effect changes, and the second press ends with focus cleared. A count goes from 1 to 2, so the effect restarts and the field regains focus.

The effect also has to wait for the answer. Errors from an earlier attempt may still be in the state while a new request runs, and focusing a field at that point would open the keyboard under the progress message. I therefore pass selteTixState.loadings > 0 as a key and do nothing while it is true. When loadings falls back to 0 the effect runs again, even if the errors are equal to the ones from before.

One gap remains, and I accept it. If the caller publishes its loading state a frame after the press, a leftover error can take focus briefly before loading begins. That field is still displaying its error at that moment, so the target is not wrong. Because moving focus does not reset the count, the effect still reacts to the final result when it arrives.

Take errors containing OldPasswordRequiredError and InvalidPasswordError after one press. Under the present lines both texts appear and no field has focus. Under the new ones attemptsSinceEdit is 1 and loadings is 0, so oldPasswordFocus.requestFocus() runs. If the user then types "a", oldValue becomes "a", the count becomes 0 and the old password error is reported. When the caller removes it, the effect restarts, sees 0 and leaves the cursor alone.

With errors containing only PasswordMismatchError, oldPasswordError is null and newPasswordError is not, so focus goes to the new password field. The confirmation field shows the same text, since it reads the same newPasswordError, but it sits lower in the form. A mismatch can be corrected in either field, so the upper one is a reasonable place to start, and the confirmation field needs no requester of its own.

Each password field now has to store the text, reset the count and report its error, and two of them also carry a focus requester. The three calls already repeat the same keyboard setup, and the new password and confirmation fields repeat the same mapping from error to text. Adding more to three copies invites them to drift apart, so I put the common part in a private composable, PasswordFormField, and leave each call with only what differs.

The merged mapping has to give the same texts as before. The error's own message still wins when it is not null. Otherwise OldPasswordRequiredError gives selteTixStrings.oldPasswordError, InvalidPasswordError gives invalidPasswordError and PasswordMismatchError gives passwordMismatchError. The old password field can only receive the first kind, because of the filter in its find call, so sharing one when changes nothing there. The else branch stays, as the parameter is typed as PasswordFieldError.

The keyboard behaviour can be shared as well. PasswordFormField supplies both onNext and onDone, and the imeAction it receives decides which key the keyboard offers. The first two password fields pass ImeAction.Next and move focus down, while the confirmation field passes ImeAction.Done and clears focus, exactly as they do now. Reporting is unchanged too: onErrorHandled is called on every edit for as long as the composed error is non-null.

I keep the count in rememberSaveable, so a rotation during a request does not lose the fact that an answer is awaited. The requesters are plain remembered objects, since they hold nothing worth restoring. Requesting focus relies on PasswordTextField applying its modifier to the field or to a parent of it. It probably does, given that it already takes fillMaxWidth that way, but this has to be checked, because a requester that is never attached fails when it is used.

A Compose UI test should start with empty errors, press update, then supply OldPasswordRequiredError and InvalidPasswordError and assert that the old password field is focused. It should then type one character, remove the reported error and assert that focus has not moved. Further cases should cover a mismatch focusing the new password field, no movement while loadings is 1, a second press without edits, and errors present at first display with no press, where focus must stay untouched.

@@ -5,7 +5,9 @@
  * password strings reach the caller only when the button passes them to onUpdateClick. Errors
  * arrive through selteTixState.errors. Each password field shows the first matching error and,
  * when the user next edits, reports that error through onErrorHandled so the caller can drop it. A
- * progress message is drawn over the form while selteTixState.loadings is above zero.
+ * progress message is drawn over the form while selteTixState.loadings is above zero. When an
+ * update comes back with errors, focus moves to the topmost password field that shows one, unless
+ * the user has edited the form in the meantime.
  */
 package app.seltetix.state
 
@@ -28,13 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
@@ -54,7 +61,8 @@
 
 /**
  * The screen never changes selteTixState itself, so an error stays visible until the caller
- * removes it from errors after onErrorHandled.
+ * removes it from errors after onErrorHandled. An error that answers a press on the update button
+ * also takes focus to its field.
  */
 @Composable
 fun SelteTixScreen(
@@ -97,13 +105,23 @@
             // One focus manager drives the keyboard actions: each Next moves focus down to the
             // following field in order, while the last field's Done and the button clear focus.
             val focusManager = LocalFocusManager.current
+            // Counts the presses on the update button since the last edit of any field. At zero no
+            // answer is awaited and errors leave focus alone. It is a count and not a flag so that
+            // a second press on an unchanged form restarts the focus effect below.
+            var attemptsSinceEdit by rememberSaveable { mutableIntStateOf(0) }
+            val oldPasswordFocus = remember { FocusRequester() }
+            val newPasswordFocus = remember { FocusRequester() }
+
             // rememberSaveable reads initialUserEmail only when the state is first created; a
             // later change to selteTixState does not overwrite what the user typed, and the typed
             // value survives recreation.
             var emailValue by rememberSaveable { mutableStateOf(selteTixState.initialUserEmail) }
             DefaultTextField(
                 value = emailValue,
-                onValueChange = { emailValue = it },
+                onValueChange = {
+                    emailValue = it
+                    attemptsSinceEdit = 0
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = selteTixStrings.emailHint,
                 keyboardOptions = KeyboardOptions(
@@ -120,32 +138,18 @@
             var oldValue by rememberSaveable { mutableStateOf("") }
             // get the old password error
             val oldPasswordError = selteTixState.errors.find { it is OldPasswordRequiredError }
-            // The error's own message wins when it is not null, otherwise the fallback is
-            // selteTixStrings.oldPasswordError.
-            PasswordTextField(
+            PasswordFormField(
                 value = oldValue,
-                onValueChange = { value ->
-                    oldValue = value
-
-                    if (oldPasswordError != null) {
-                        // oldPasswordError is captured at composition, so every keystroke reports
-                        // the same error until the caller's new state has none. For example, with
-                        // errors = [OldPasswordRequiredError], typing "a" reports it, and once the
-                        // caller removes it the next composition finds null and the calls stop.
-                        onErrorHandled(oldPasswordError)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    oldValue = it
+                    attemptsSinceEdit = 0
+                },
                 label = selteTixStrings.oldPasswordHint,
-                errorMessage = oldPasswordError?.let { it.message ?: selteTixStrings.oldPasswordError },
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
-                ),
+                error = oldPasswordError,
+                onErrorHandled = onErrorHandled,
+                selteTixStrings = selteTixStrings,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(oldPasswordFocus),
             )
 
             // This adds a gap on top of the small_padding spacing that the Column arrangement
@@ -164,72 +168,50 @@
             // get the new password error
             val newPasswordError =
                 selteTixState.errors.find { it is InvalidPasswordError || it is PasswordMismatchError }
-            PasswordTextField(
+            PasswordFormField(
                 value = newValue,
-                onValueChange = { value ->
-                    newValue = value
-
-                    if (newPasswordError != null) {
-                        onErrorHandled(newPasswordError)
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
+                onValueChange = {
+                    newValue = it
+                    attemptsSinceEdit = 0
+                },
                 label = selteTixStrings.newPasswordHint,
-                errorMessage = newPasswordError?.let {
-                    // The else branch is needed because `it` is typed as PasswordFieldError here.
-                    // Given the find filter above, only the two named branches can match.
-                    it.message ?: when (it) {
-                        is InvalidPasswordError -> selteTixStrings.invalidPasswordError
-                        is PasswordMismatchError -> selteTixStrings.passwordMismatchError
-                        else -> null
-                    }
-                },
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
-                ),
+                error = newPasswordError,
+                onErrorHandled = onErrorHandled,
+                selteTixStrings = selteTixStrings,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(newPasswordFocus),
             )
 
             // The confirmation field has no lookup of its own. It reuses newPasswordError, so both
             // new-password fields show the same message at once.
             var validateValue by rememberSaveable { mutableStateOf("") }
-            PasswordTextField(
+            // Editing the confirmation also reports the shared error, so a mismatch is dismissed by
+            // correcting either field.
+            PasswordFormField(
                 value = validateValue,
-                onValueChange = { value ->
-                    validateValue = value
-
-                    if (newPasswordError != null) {
-                        // Editing the confirmation also reports the shared error, so a mismatch is
-                        // dismissed by correcting either field.
-                        onErrorHandled(newPasswordError)
+                onValueChange = {
+                    validateValue = it
+                    attemptsSinceEdit = 0
+                },
+                label = selteTixStrings.newPasswordConfirmationHint,
+                error = newPasswordError,
+                onErrorHandled = onErrorHandled,
+                selteTixStrings = selteTixStrings,
+                imeAction = ImeAction.Done,
+            )
+
+            // Once nothing is loading, a rejected update sends focus to the topmost field in error.
+            // Editing resets attemptsSinceEdit, so an error that is dropped while the user types
+            // does not pull focus to the field with the next one.
+            val isLoading = selteTixState.loadings > 0
+            LaunchedEffect(attemptsSinceEdit, isLoading, oldPasswordError, newPasswordError) {
+                if (attemptsSinceEdit > 0 && !isLoading) {
+                    when {
+                        oldPasswordError != null -> oldPasswordFocus.requestFocus()
+                        newPasswordError != null -> newPasswordFocus.requestFocus()
                     }
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                label = selteTixStrings.newPasswordConfirmationHint,
-                errorMessage = newPasswordError?.let {
-                    // This mapping duplicates the one on the new password field; change both
-                    // together, or the two fields will show different texts for one error.
-                    it.message ?: when (it) {
-                        is InvalidPasswordError -> selteTixStrings.invalidPasswordError
-                        is PasswordMismatchError -> selteTixStrings.passwordMismatchError
-                        else -> null
-                    }
-                },
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() },
-                ),
-            )
+                }
+            }
 
             // Focus is cleared before the callback. The raw strings, including empty ones, are
             // passed untrimmed and unchecked, and any rejection comes back as entries in
@@ -238,6 +220,7 @@
                 text = selteTixStrings.updateButton,
                 onClick = {
                     focusManager.clearFocus()
+                    attemptsSinceEdit++
                     onUpdateClick(oldValue, newValue, validateValue)
                 },
                 modifier = Modifier
@@ -253,3 +236,54 @@
         }
     }
 }
+
+/**
+ * One password field of the form. The keyboard's Next action moves focus down and its Done action
+ * clears focus; imeAction decides which of the two is offered.
+ */
+@Composable
+private fun PasswordFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: PasswordFieldError?,
+    onErrorHandled: (PasswordFieldError) -> Unit,
+    selteTixStrings: SelteTixStrings,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    PasswordTextField(
+        value = value,
+        onValueChange = { newText ->
+            onValueChange(newText)
+
+            if (error != null) {
+                // error is captured at composition, so every keystroke reports the same error until
+                // the caller's new state has none.
+                onErrorHandled(error)
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+        label = label,
+        errorMessage = error?.let {
+            // The error's own message wins when it is not null. The else branch is needed because
+            // `it` is typed as PasswordFieldError here.
+            it.message ?: when (it) {
+                is OldPasswordRequiredError -> selteTixStrings.oldPasswordError
+                is InvalidPasswordError -> selteTixStrings.invalidPasswordError
+                is PasswordMismatchError -> selteTixStrings.passwordMismatchError
+                else -> null
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus() },
+        ),
+    )
+}
